The method that loads the points list also carries the whole job of telling the user centre how many points there are, inside a nested callback that buries the load itself. Please separate the two concerns and flatten the nested checks, so each can be read and changed alone. The count received, when it is skipped, and the returned list must stay the same.

requestData has one obvious duty, which is to fetch the points from PointSyncManager and return them. Between the load and the return sits an anonymous Runnable that does something else: it works out a count and passes it to countListener. Inside run there are two nested conditions with the count computed between them, so the single statement that matters, the setPointCount call, ends up at the deepest level. A reader who wants to know what the load returns has to step over all of that first.

I want the reporting to live in its own private method beside setCountListener, because the setter and the reporting are the only pieces here that deal with that listener. requestData then reads as load, report, return. The parameter of the new method has to be final since the Runnable captures it, and the local variable in requestData no longer needs to be. Inside run, one early return covers both reasons for staying silent, and the count becomes the argument of the call. I keep isDestroyedOrDetached as the first operand, so it is still evaluated before the listener is looked at.

A tempting simplification is to compute the count in requestData and hand over a plain int, or to skip runIfAlive altogether when no listener is set. I avoid both. The present code reads points.size() and countListener when the Runnable runs, not when it is handed over. If runIfAlive defers its work, which it probably does, a listener set in between is still told, and a list altered in between is measured as it is at that moment. Moving either read earlier could change the result in a corner case, and this change should have no visible effect.

Take a load that gives null with a listener set and the fragment still attached: today count becomes 0, setPointCount(0) is called and requestData returns null. Afterwards the early return is not taken, the conditional expression gives 0, and null is still returned. With five points the listener gets 5 both ways. With five points and no listener, the present lines compute 5 and then drop it, while the new ones leave before the size is read; nobody outside can tell the difference. If the fragment is destroyed or detached by the time run executes, neither form calls the listener.

UserCenterFragment creates this fragment and passes itself to setCountListener, and that method keeps its signature and its body, so nothing has to change there. The comments about the repeated check and about null counting as 0 move along with the code they describe. A test should pin down the null list, a list of five, a missing listener and a fragment detached before the Runnable runs, and should also check that requestData returns the very list that was loaded.

@@ -39,6 +39,24 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Reports the size of the loaded list to the listener, if there is one. A null list counts as
+     * 0: null gives setPointCount(0), and five points give 5.
+     */
+    private void reportPointCount(final List<VygBaseItemViewModel> points) {
+        runIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, so the count is skipped once the fragment is destroyed or
+                // detached.
+                if (isDestroyedOrDetached() || countListener == null) {
+                    return;
+                }
+                countListener.setPointCount(points == null ? 0 : points.size());
+            }
+        });
+    }
+
     @Override
     public void initView(View view) {
         // Registration comes after the base setup, so events reach this fragment only once its
@@ -70,21 +88,8 @@
     @Override
     protected List<VygBaseItemViewModel> requestData(PageModel pageModel) {
         // Loads every point at once and ignores pageModel; a null result is returned as it is.
-        final List<VygBaseItemViewModel> points = PointSyncManager.getInstance().loadPoints();
-        // The count is handed to runIfAlive and checked again inside, so it is skipped once the
-        // fragment is destroyed or detached. A null list counts as 0: null gives setPointCount(0),
-        // and five points give 5.
-        runIfAlive(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyedOrDetached()) {
-                    int count = points == null ? 0 : points.size();
-                    if (countListener != null) {
-                        countListener.setPointCount(count);
-                    }
-                }
-            }
-        });
+        List<VygBaseItemViewModel> points = PointSyncManager.getInstance().loadPoints();
+        reportPointCount(points);
 
         return points;
     }
